The chat image item binding checks that fourteen child views exist, but it keeps only the left container, the two content images and the right LinearLayout. The profile images, the name, date and time texts on both sides, the error icon and the outer right container are verified and then dropped. Anyone who wants to fill in a name or show the error icon has to look the view up again from getRoot. The binding should hand out every view it already verifies, typed as in the layout. Existing uses of the binding and of its current constructor must keep working.

Today bind walks fourteen ids in alphabetical order. It looks each one up with ViewBindings.findChildViewById and breaks out of the labelled block at the first one that is missing. Only five results reach the constructor: the FrameLayout root, cl_root_left, iv_content_left, iv_content_right and ll_right. The other ten locals, clRootRight, ivError, the two profile images and the six text views, go out of scope when bind returns. The comments in bind say so openly: cl_root_right "must exist even though no field keeps it", and iv_error and the text views are "only checked and never stored".

That leaves the binding half finished for its real job. The chat item shows a sender name, a date, a time and a profile picture on each side, plus an error icon. A binding that refuses to return those views pushes every consumer, probably including the holder code that works with MessageVH<ItemChatImageBinding>, back to getRoot().findViewById with a cast. That repeats the lookup bind has just done and loses the type safety the binding exists for. It also means the NullPointerException in bind guards views that nobody can reach through the binding.

The fix is to give each checked view a public final field, annotated @NonNull like the existing ones. The naming follows what is already there rather than raw id names: leftLayout and leftContentImage set the pattern. The new fields are rightRootLayout for cl_root_right, errorIcon for iv_error, leftProfileImage and rightProfileImage, and leftDateText, rightDateText, leftNameText, rightNameText, leftTimeText and rightTimeText. The types match the ones bind already uses: ConstraintLayout, AppCompatImageView, ShapeableImageView and AppCompatTextView. All of these are imported, so no new import is needed.

The asymmetry on the right side has to stay. rightLayout is already bound to ll_right, a LinearLayout, and something may rely on that. So I cannot rename it or rebind it to cl_root_right to mirror leftLayout. The outer right ConstraintLayout gets its own field instead, and the javadoc on rightLayout, which says cl_root_right is only checked for presence, has to describe the new arrangement. The header comment claims the other views "can be reached only through getRoot", so it needs rewriting too.

The constructor is the delicate part. It is public and takes five views, and some code may call it directly, for example a test that builds the binding from hand-made views. Widening it in place would break such calls. I add a full constructor that takes all fifteen arguments in field order and assigns them. The existing five-argument constructor keeps its exact signature and delegates with this(...). It fills the remaining ten arguments by looking each id up under rootView.

For that lookup I add a small private static generic helper, requireChildView. It calls ViewBindings.findChildViewById and throws when the result is null. The target parameter type of the full constructor drives the inference of T, so no explicit type arguments are needed. The helper is static, so it is legal inside an explicit constructor invocation. Arity alone separates the two constructors, so there is no overload ambiguity.

The delegating constructor passes its lookups in the order bind uses for the same ids: cl_root_right, iv_error, iv_profile_left, iv_profile_right, then the date, name and time texts, left before right. Java evaluates arguments left to right, so when several views are missing, both paths name the same first one. Before this change the five-argument constructor never threw. After it, it throws if the root lacks one of the ten children. I accept that, because the new fields are @NonNull and there is no honest value to put there otherwise. The note to the maintainer has to say it.

The text of the exception should not exist in two copies. bind currently builds "Missing required view with ID: " plus getResourceName(id) inline at the end of the method. I move that into one private static method that returns the NullPointerException. bind throws what it returns, and so does requireChildView. The message stays character for character the same, and so does the exception type, so anything matching on either still works. bind keeps its labelled-break structure and its check order unchanged. Only the final return gains the ten locals, and two comments inside it are corrected.

Here is the normal case. Inflating a layout that has all fourteen children currently yields a binding where binding.leftLayout is cl_root_left and binding.rightLayout is ll_right. Setting the left sender name needs getRoot().findViewById(R.id.tv_name_left) and a cast. After the change the same inflate gives binding.leftNameText, the same AppCompatTextView that bind found. binding.rightRootLayout is cl_root_right, and binding.errorIcon is iv_error. The five old fields keep the same views as before.

Now a broken layout that lacks both iv_error and tv_time_right. bind sets id to R.id.iv_error, finds null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_error. That is true before and after, because the check order and message are untouched. If the same broken root goes through the old five-argument constructor, it currently succeeds quietly. Afterwards the argument lookups reach iv_error first and throw with that identical message.

Some edge cases deserve thought. The root cast to FrameLayout in bind stays where it was, so a wrong root type still ends in ClassCastException, as its comment says. findChildViewById casts unchecked, so a child of the wrong type fails with ClassCastException at the call site in both bind and the delegating constructor. That matches how bind behaves today. A caller of the old constructor whose views are not children of rootView will now have the extra views resolved from rootView. That is the only consistent source.

Nothing outside this class has to change. The code that extends AMessageVHProvider<ItemChatImageBinding, ImageMessage> uses the class as a type argument and keeps compiling. It can move off findViewById at its own pace. inflate still routes through bind, so it picks up the new fields automatically.

A test should inflate the real item_chat_image and assert that each of the fifteen fields is the view returned by findViewById for its id. It should pay special attention to rightLayout still being ll_right and rightRootLayout being cl_root_right. It should remove iv_error and tv_time_right from a hand-built root and assert that bind's message names iv_error. The same root passed to the five-argument constructor should give the same message. A complete hand-built root passed to that constructor should produce a binding whose new fields resolve to the root's children.

@@ -1,9 +1,9 @@
 /*
  * Wraps item_chat_image, a layout with mirrored left and right parts, each with its own content
  * image, profile image, date, name and time, plus an error icon. bind checks fourteen children in
- * alphabetical order of their id names. Besides the root, the binding keeps only the left
- * ConstraintLayout, the two content images and the right LinearLayout. The other views must exist
- * but can be reached only through getRoot, and a missing one ends in a NullPointerException.
+ * alphabetical order of their id names and keeps every one of them in a typed field next to the
+ * root. The right side has two containers, cl_root_right and ll_right, while the left has only
+ * cl_root_left. A missing child ends in a NullPointerException that names the first missing id.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -41,24 +41,112 @@
   public final ShapeableImageView rightContentImage;
 
   /**
-   * Bound to ll_right, a LinearLayout, while cl_root_right is only checked for presence. So the
-   * right side is exposed through a different container type than the left.
+   * Bound to ll_right, a LinearLayout. The outer right container, cl_root_right, is kept separately
+   * in rightRootLayout, so the right side is exposed through a different container type than the
+   * left.
    */
   @NonNull
   public final LinearLayout rightLayout;
 
   /**
-   * The argument order matches the field order: left layout, left image, right image, right
-   * layout.
+   * Bound to cl_root_right, the ConstraintLayout that mirrors leftLayout.
+   */
+  @NonNull
+  public final ConstraintLayout rightRootLayout;
+
+  /**
+   * Bound to iv_error.
+   */
+  @NonNull
+  public final AppCompatImageView errorIcon;
+
+  @NonNull
+  public final ShapeableImageView leftProfileImage;
+
+  @NonNull
+  public final ShapeableImageView rightProfileImage;
+
+  @NonNull
+  public final AppCompatTextView leftDateText;
+
+  @NonNull
+  public final AppCompatTextView rightDateText;
+
+  @NonNull
+  public final AppCompatTextView leftNameText;
+
+  @NonNull
+  public final AppCompatTextView rightNameText;
+
+  @NonNull
+  public final AppCompatTextView leftTimeText;
+
+  @NonNull
+  public final AppCompatTextView rightTimeText;
+
+  /**
+   * Keeps the five-view form. The other views are looked up under rootView in the same order that
+   * bind checks them, and a missing one throws the same NullPointerException as bind.
    */
   public ItemChatImageBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout leftLayout, @NonNull ShapeableImageView leftContentImage,
       @NonNull ShapeableImageView rightContentImage, @NonNull LinearLayout rightLayout) {
+    this(rootView, leftLayout, leftContentImage, rightContentImage, rightLayout,
+        requireChildView(rootView, R.id.cl_root_right),
+        requireChildView(rootView, R.id.iv_error),
+        requireChildView(rootView, R.id.iv_profile_left),
+        requireChildView(rootView, R.id.iv_profile_right),
+        requireChildView(rootView, R.id.tv_date_left),
+        requireChildView(rootView, R.id.tv_date_right),
+        requireChildView(rootView, R.id.tv_name_left),
+        requireChildView(rootView, R.id.tv_name_right),
+        requireChildView(rootView, R.id.tv_time_left),
+        requireChildView(rootView, R.id.tv_time_right));
+  }
+
+  /**
+   * The argument order matches the field order: left layout, left image, right image, right
+   * layout, then the right root layout, the error icon and the profile, date, name and time views,
+   * each left before right.
+   */
+  public ItemChatImageBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout leftLayout, @NonNull ShapeableImageView leftContentImage,
+      @NonNull ShapeableImageView rightContentImage, @NonNull LinearLayout rightLayout,
+      @NonNull ConstraintLayout rightRootLayout, @NonNull AppCompatImageView errorIcon,
+      @NonNull ShapeableImageView leftProfileImage, @NonNull ShapeableImageView rightProfileImage,
+      @NonNull AppCompatTextView leftDateText, @NonNull AppCompatTextView rightDateText,
+      @NonNull AppCompatTextView leftNameText, @NonNull AppCompatTextView rightNameText,
+      @NonNull AppCompatTextView leftTimeText, @NonNull AppCompatTextView rightTimeText) {
     this.rootView = rootView;
     this.leftLayout = leftLayout;
     this.leftContentImage = leftContentImage;
     this.rightContentImage = rightContentImage;
     this.rightLayout = rightLayout;
+    this.rightRootLayout = rightRootLayout;
+    this.errorIcon = errorIcon;
+    this.leftProfileImage = leftProfileImage;
+    this.rightProfileImage = rightProfileImage;
+    this.leftDateText = leftDateText;
+    this.rightDateText = rightDateText;
+    this.leftNameText = leftNameText;
+    this.rightNameText = rightNameText;
+    this.leftTimeText = leftTimeText;
+    this.rightTimeText = rightTimeText;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -95,8 +183,7 @@
         break missingId;
       }
 
-      // cl_root_right must exist even though no field keeps it; removing it from the layout would
-      // make bind throw.
+      // cl_root_right is kept in rightRootLayout; removing it from the layout makes bind throw.
       id = R.id.cl_root_right;
       ConstraintLayout clRootRight = ViewBindings.findChildViewById(rootView, id);
       if (clRootRight == null) {
@@ -115,8 +202,7 @@
         break missingId;
       }
 
-      // iv_error, like the profile, date, name and time views below, is only checked and never
-      // stored.
+      // iv_error, like the profile, date, name and time views below, is kept in its own field.
       id = R.id.iv_error;
       AppCompatImageView ivError = ViewBindings.findChildViewById(rootView, id);
       if (ivError == null) {
@@ -179,11 +265,11 @@
 
       // The root is cast to FrameLayout; any other root element type throws ClassCastException.
       return new ItemChatImageBinding((FrameLayout) rootView, clRootLeft, ivContentLeft,
-          ivContentRight, llRight);
+          ivContentRight, llRight, clRootRight, ivError, ivProfileLeft, ivProfileRight, tvDateLeft,
+          tvDateRight, tvNameLeft, tvNameRight, tvTimeLeft, tvTimeRight);
     }
     // Because the checks run in a fixed order, only the earliest missing id is reported. If both
     // iv_error and tv_time_right are absent, the message names iv_error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
